An activity notification whose type contains none of "comment", "like" or "follow" never gets its title set. On a freshly inflated row it shows the layout's default text. On a recycled row it keeps another notification's message, which is misleading. Any other type should still show a readable generic line naming the user who acted.

Binding a row sets the time and avatar unconditionally. It installs a default click listener that opens ProfileActivity with the item's objectid. The title text comes only from three independent checks on `lns.get(position).type`, each using contains. If the type matches none of them, no call reaches `holder.itemtitle.setText`. RecyclerView reuses view holders, so a bound row can keep the title from whichever item it last displayed. A new "mention" entry could sit under a "liked your post" message from someone else. Each notification type the server adds later would hit the same gap until someone writes a branch for it.

I want a generic title for any type that none of the three keywords covers. I do not want to restructure the ifs into an else-if chain. The existing comment documents that overlapping types such as "comment_like" end with the last match's text and listener, and an else-if chain would change that to the first match. Instead, after the follow branch, I check that the type contains none of the three keywords and then set a neutral Persian line, "فعالیت جدید توسط " followed by the username. It uses the same wording pattern as the other messages. The condition is the exact complement of the three branch conditions, so every row gets exactly one title source. Rows that matched before keep their text and listener.

For the click behaviour of unknown types I leave the default listener in place. It already opens the profile keyed by objectid. I cannot tell what objectid means for a type I do not know, so adding a new destination would be guesswork. The generic branch only sets text. I read the type once into a local for the fallback condition and leave the three existing checks untouched. The fallback still calls contains on the type, so a null type still fails as it does today. The comment above the branches says the title is set only inside them, which becomes false. I reword its last sentence to say that unmatched types get the generic title.

Take a type of "mention" and a username of "ali". Today the three conditions are all false, so the title keeps whatever the holder displayed before, or the layout default on first inflate. With the fallback the title becomes "فعالیت جدید توسط ali", and a click still opens ProfileActivity with objectid as userid. Take "comment_like" with "ali". Today the row shows "پست شما توسط ali" followed by the like wording, and opens CommentsActivity. With the fallback the type contains "comment" and "like", so the fallback is skipped and the result is identical.

A test should bind an unknown-type item into a holder previously bound with a follow item and assert the generic title replaced the follow text. It should also check that comment, like, follow and combined types produce the same titles and listeners as before.

@@ -93,7 +93,8 @@
 
         // The checks use contains and are independent ifs, so a type matching several keywords
         // ends with the text and listener of the last match; for example "comment_like" shows the
-        // like text. type must be non-null, and the title is set only inside these branches.
+        // like text. type must be non-null. A type matching none of the keywords gets a generic
+        // title after these branches, so a recycled row never keeps an earlier item's text.
         if(lns.get(position).type.contains("comment")){
             holder.itemtitle.setText("نظر جدید روی پست شما توسط"+lns.get(position).username+"ثبت شد ");
             holder.chatroomontainer.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,14 @@
         }
 
 
+        // Any other type still gets a title naming the user; its click keeps the default
+        // profile listener set above.
+        String type = lns.get(position).type;
+        if(!type.contains("comment") && !type.contains("like") && !type.contains("follow")){
+            holder.itemtitle.setText("فعالیت جدید توسط "+lns.get(position).username);
+        }
+
+
     }
 
 
